When this web screen is opened without a network, every address except the agreement page leaves an empty screen, with no message and no way to try again. If the network is up but the page cannot be reached, the app does not react either. Users can only leave the screen and open it again. Please tell them that the page could not be loaded, and let them either retry in place or go back. The agreement page must still open from its bundled copy when offline, and failures that a retry cannot cure should not prompt.

The present init decides about the network once and then never looks again. It works out isConnected and, if that is true, loads url into the WebView. If it is false, it compares url with AppSwitchStore.agreementUrl and loads the bundled privacy page on a match. There is no branch for the remaining case, and the comment there says so itself: any other url leaves the WebView empty. The user gets a blank area and no hint that the network is the cause.

There is a second way to end up stuck. The connectivity test on Android Q and later only asks whether some network reports NET_CAPABILITY_INTERNET. That says what the network is set up for, not that the page can be reached. A Wi-Fi network with a dead uplink can therefore pass the test, loadUrl is called, and the load fails later. Covering only the offline branch of init would fix half of the problem, so I want the load error itself to lead to the same prompt.

The need is thus one prompt with two entry points: one at opening time, when no network is found, and one when the WebView reports that a page could not be reached. Both should offer the same two choices, a retry and a way back. I make that a single function, showLoadFailedDialog, which takes the retry action as a parameter, because what a retry means differs between the two. At opening time nothing has been loaded, so the whole decision has to be made again. After a failed load the WebView already knows which page it was trying to show.

For the opening case I move the decision out of init into loadStartPage, so that the retry can simply call it again. Each retry then checks the network afresh, which matters because the user has probably just switched Wi-Fi or mobile data on. The check itself becomes hasInternetNetwork. It keeps the split at Build.VERSION_CODES.Q and the same conditions: activeNetworkInfo below Q, and any network with the INTERNET capability from Q on. A network whose capabilities come back null still does not count.

Take a device in flight mode and a url that is not the agreement url. Under the present lines isConnected is false, the comparison with agreementUrl is false, and nothing is loaded or shown. Under the new lines hasInternetNetwork returns false, the agreement test fails as well, and the dialog appears with the message 网络连接不可用，请检查网络后重试. If the user turns the network on and taps 重试, loadStartPage runs again, the check gives true, and url is loaded. If the network is still off, the dialog simply comes back.

With the agreement url on the same device the result does not change. The check gives false, the comparison is true, and file:///android_asset/privacy/index.html is loaded without any dialog. I keep that branch ahead of the prompt deliberately, since a readable local copy is better than a question.

For the load error I override the four-argument onReceivedError, although it is deprecated. The newer callback with a WebResourceRequest exists only from API 23 and fires for every image and script on a page, so I would have to filter for the main frame. The platform's default implementation of the newer one forwards main-frame errors to the older one. One override therefore covers old and new devices and stays quiet when a single picture is missing. The neighbouring shouldOverrideUrlLoading overload already carries the same kind of suppression, so the style fits.

Not every error deserves a retry. I keep a small set in the companion object: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A host lookup failure, code -2, today passes without any reaction from this client; with the new override it opens the dialog, and 重试 calls reload on the view. ERROR_UNSUPPORTED_SCHEME, code -10, is not in the set and is ignored as before. That one is what a link meant for another app probably produces, and reloading it would fail in the same way every time.

The client probably also serves WebViews created for popup windows, so onReceivedError compares the reporting view with the one found under ViewIds.web_view and returns if they differ. A prompt about a page the user does not see would be confusing, and its retry would reload the wrong view.

The way back reuses onBackPressed rather than calling finish. That method steps through the WebView's history first and leaves the activity only when there is no earlier page. So a failed first page closes the screen, while a dead link three pages in returns the user to the page with the link. I route the dialog's cancel through the same call, so the Back key on the dialog does what the 返回 button does. Touches outside the dialog are ignored, because a stray tap should not throw the user out of the page.

The dialog's lifetime needs some care. A load error can arrive late, after the user has begun to leave, and showing a dialog on a finishing activity throws. The function therefore returns at once if isFinishing or isDestroyed is true. It also keeps a reference to the last dialog, so that onDestroy can dismiss one that is still open and not leak its window.

A retry that fails immediately is the other delicate point. Still offline, the click handler calls loadStartPage and a new dialog is created while the old one is just closing. I dismiss the previous dialog before building the next, and dismissing twice is harmless. dismiss does not fire the cancel listener, so replacing a dialog never triggers a step back by accident. A dismiss listener that cleared the field would be worse here, because the old dialog could wipe the reference to the new one.

PrintPlatformActivity extends this class and calls super.init and super.configureWebView, so it gets the offline prompt too. That seems right, since an empty page is no more useful there. If it installs a client of its own, the load-error prompt would not reach it; that still has to be checked. The new helpers are private and the signatures of init and configureWebView stay as they are, so nothing in the subclass has to follow.

A test should pin down the opening cases first: offline with an ordinary url shows the dialog and loads nothing, offline with the agreement url loads the asset and shows no dialog, and online loads url directly. Retrying after the network returns should load url, and retrying while still offline should leave exactly one dialog on screen. For the client, calling onReceivedError with ERROR_HOST_LOOKUP should prompt, while ERROR_UNSUPPORTED_SCHEME or a different WebView should not. Finally, 返回 on a first page should finish the activity, and destroying the activity with the dialog open should leave no window behind.

@@ -6,7 +6,9 @@
  * of an image, and routes links by scheme or by text in the URL. The WebChromeClient holds the
  * page's file-chooser callback in filePathCallback until onActivityResult answers it, and also
  * drives the progress bar and the title. Saving an image runs only after the companion dialog gets
- * storage permission, and then runs through saveWebImage.
+ * storage permission, and then runs through saveWebImage. When init finds no network for a url
+ * without a bundled copy, or the WebViewClient reports a connection error, a dialog offers a retry
+ * or the way back.
  */
 package com.cymezo.institutemaker.activity
 
@@ -80,6 +82,11 @@
      * onActivityResult.
      */
     private val fileChooserRequestCode = 1
+    /**
+     * The load-failed dialog shown last, or null if there was none. It is kept so that a newer
+     * dialog can replace it and onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     override fun init() {
         super.init()
         val urlExtra = intent.getStringExtra("url")
@@ -94,34 +101,7 @@
 
         BaseActivity.initImmersionBar(this, null, true, false, false, 15, null)
         configureWebView()
-        val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below Android Q this uses the older activeNetworkInfo. From Q on it counts as connected
-        // if any network reports the INTERNET capability. A network whose capabilities come back
-        // null is skipped through return@forEach.
-        val isConnected = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            connManager.activeNetworkInfo?.isConnected == true
-        } else {
-            var hasInternet = false
-            connManager.allNetworks.forEach { network ->
-                if ((connManager.getNetworkCapabilities(network) ?: return@forEach)
-                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ) {
-                    hasInternet = true
-                }
-            }
-            hasInternet
-        }
-
-        if (isConnected) {
-            findViewById<WebView>(ViewIds.web_view).loadUrl(url)
-
-        } else {
-            // Offline, only the agreement URL has a local fallback from assets; any other url
-            // leaves the WebView empty.
-            if (url == AppSwitchStore.agreementUrl) {
-                findViewById<WebView>(ViewIds.web_view).loadUrl("file:///android_asset/privacy/index.html")
-            }
-        }
+        loadStartPage()
         // The "show" extra decides whether the label is visible. A non-empty "webtitle" replaces
         // its layout text, and that text later picks the click action.
         val show = intent.getBooleanExtra("show", false)
@@ -162,6 +142,60 @@
         }
     }
 
+    /**
+     * Loads the url this activity was opened with. Offline, the agreement URL falls back to the
+     * copy in assets; any other url shows the load-failed dialog, whose retry comes back here and
+     * checks the network again.
+     */
+    private fun loadStartPage() {
+        val webView = findViewById<WebView>(ViewIds.web_view)
+        if (hasInternetNetwork()) {
+            webView.loadUrl(url)
+        } else if (url == AppSwitchStore.agreementUrl) {
+            webView.loadUrl("file:///android_asset/privacy/index.html")
+        } else {
+            showLoadFailedDialog { loadStartPage() }
+        }
+    }
+
+    /**
+     * Below Android Q this uses the older activeNetworkInfo. From Q on it is true if any network
+     * reports the INTERNET capability; a network whose capabilities come back null does not count.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return connManager.activeNetworkInfo?.isConnected == true
+        }
+        return connManager.allNetworks.any { network ->
+            connManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. "重试" runs retry; "返回" and the Back key
+     * both go through onBackPressed. A dialog that is still open is replaced.
+     */
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        // A load error can arrive while the activity is closing, when no window may be added.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // dismiss does not call the cancel listener, so replacing a dialog never steps back.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("网络连接不可用，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -188,6 +222,13 @@
             }
             filePathCallback = null
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -268,6 +309,25 @@
                 true
             } else {
                 super.shouldOverrideUrlLoading(view, request)
+            }
+        }
+
+        // The older callback is used on purpose: it reports only main-page failures, and newer
+        // Android versions forward those to it, so a missing image never opens the dialog.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // Only the WebView on screen may prompt, not one made for a popup window.
+            if (view !== findViewById<WebView>(ViewIds.web_view)) {
+                return
+            }
+            if (errorCode in retryableLoadErrors) {
+                showLoadFailedDialog { view.reload() }
             }
         }
 
@@ -443,6 +503,17 @@
 
     companion object {
         /**
+         * Load errors that come from the connection, so that a retry can succeed. Others, such as
+         * an unsupported scheme, would fail again in the same way.
+         */
+        private val retryableLoadErrors = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
+        /**
          * "保存" requests WRITE_EXTERNAL_STORAGE through the activity's PermissionHelper with
          * request code 1002. The first callback saves the image, the second does nothing and the
          * third reloads activity.url.
